The to-do view model leaves no trace of its own in the log. When a list shows the wrong records, stays empty or is slow to fill, nothing says which query ran, how long it took, or whether it returned, failed or was cancelled. Calendar and my-to-do queries also deliver into the same state holder, so overlapping calls cannot be told apart afterwards. Make every query, the deletion and the pick-list lookup traceable in the Android log from start to end, including the size of the pick list. Keep request contents out of the log. What views receive must stay the same.

All six public functions have the same shape: they call viewModelScope.launch, do one piece of work and return nothing to the caller. Five of them hand the request and a state holder to repo, and queryViewTypeFormDB posts what DatabaseUtil returns. None of them writes a log line, so this class gives no evidence of what it was asked to do or how the call ended.

The gap hurts most where holders are shared. queryCalendarViewRecords and queryMyToDo both pass todoListRsp, and the EU19 pair both pass eu19todoListRsp. TodoTaskFragment calls both standard queries on one view model, so a slow first query can finish after a later one and probably overwrite its records. An observer only sees that the holder changed, and the log cannot say which query was behind it.

I want one private function, launchTraced, to replace the direct viewModelScope.launch in each of the six functions. It takes the operation name and the block, launches in the same viewModelScope, and logs a start line and an end line. The alternative is to write Log calls into every function, but that means repeating the timing and the two catch branches six times, and the copies would soon drift apart. Splitting the shared holders would address a different problem and would change what views observe, so I leave them alone.

A name alone is not enough to pair a start with its end, because the same query can run twice at once, for example when a user pages quickly. Each call therefore takes a number from callCounter, and both of its lines carry that number. The counter lives in the companion object because several fragments use this view model class, and numbers kept per instance would collide in one log. I use an AtomicInteger so that the numbering does not depend on which thread calls in.

The wording of the end line needs care. A normal return from repo does not prove success, since the repository is given a holder and probably reports server errors through it. I log "returned after" with the elapsed milliseconds and avoid any word that claims success. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Exceptions must keep their present effect. CancellationException gets its own branch at debug level, because leaving a screen while a query runs is ordinary and should not look like a fault. Any other Exception is logged as a warning with the throwable. Both branches rethrow, so cancellation still ends the coroutine quietly and a real failure still reaches the scope's handling. I also put the exception class name into the warning text, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure for a network call on a phone without a connection.

Take queryMyToDo followed at once by queryCalendarViewRecords, as the first two calls in the process, where the first needs 950 ms and the second 180 ms. The present lines log nothing for either. With the new lines the log reads "queryMyToDo #1 started", "queryCalendarViewRecords #2 started", "queryCalendarViewRecords #2 returned after 180 ms" and "queryMyToDo #1 returned after 950 ms", give or take a little on the times. That order shows that the my-to-do call ended last. For the pick list, a lookup that yields null is posted silently today; now "queryViewTypeFormDB pick list size: null" appears before the same null is posted, while an empty array gives 0. The two cases are worth separating, because null and an empty array may point to different causes in the database layer.

I log no part of TodoListRequest or CommonRequest. The deletion request carries a record id, and the query request carries filter values, neither of which belongs in a device log. The operation name, call number, duration and exception are enough to follow a call. An exception's own message is still written with its stack trace, and I accept that because a failure without it is hard to diagnose. A call made after the scope is already cancelled logs nothing, which is correct because its block never runs.

A test should pin down that a returning call produces one start and one end line with the same number, that a cancelled call is logged as cancelled and not as a warning, and that an exception thrown by repo is logged and still propagates. It should also check that each query still passes the same request and holder to repo. One thing has to be checked first: TodoListFragmentTest builds this view model, and android.util.Log and SystemClock throw in a plain JVM test unless the Android classes are provided. A fragment test probably runs with such an environment already.

@@ -8,6 +8,8 @@
 package com.priratec.common.business.todu.viewModel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,8 @@
 import com.priratec.common.db.entities.PickListData
 import com.priratec.common.utils.DatabaseUtil
 import com.priratec.net.http.net.StateLiveData
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,13 +41,13 @@
 
 
     fun deleteToDo(req: CommonRequest) {
-        viewModelScope.launch {
+        launchTraced("deleteToDo") {
             repo.deleteToDo(req, deleteString)
         }
     }
 
     fun queryCalendarViewRecords(queryListingReqData: TodoListRequest) {
-        viewModelScope.launch {
+        launchTraced("queryCalendarViewRecords") {
             // The repository call runs on the IO dispatcher and is cancelled with viewModelScope.
             withContext(Dispatchers.IO) {
                 repo.queryCalendarViewRecords(queryListingReqData, todoListRsp)
@@ -52,7 +56,7 @@
     }
 
     fun queryEU19CalendarViewRecords(queryListingReqData: TodoListRequest) {
-        viewModelScope.launch {
+        launchTraced("queryEU19CalendarViewRecords") {
             withContext(Dispatchers.IO) {
                 repo.queryEU19CalendarViewRecords(queryListingReqData, eu19todoListRsp)
             }
@@ -60,7 +64,7 @@
     }
 
     fun queryEU19MyToDo(queryListingReqData: TodoListRequest) {
-        viewModelScope.launch {
+        launchTraced("queryEU19MyToDo") {
             withContext(Dispatchers.IO) {
                 repo.queryEU19MyToDo(queryListingReqData, eu19todoListRsp)
             }
@@ -68,7 +72,7 @@
     }
 
     fun queryMyToDo(queryListingReqData: TodoListRequest) {
-        viewModelScope.launch {
+        launchTraced("queryMyToDo") {
             withContext(Dispatchers.IO) {
                 repo.queryMyToDo(queryListingReqData, todoListRsp)
             }
@@ -76,10 +80,44 @@
     }
 
     fun queryViewTypeFormDB(context: Context) {
-        viewModelScope.launch {
+        launchTraced("queryViewTypeFormDB") {
             // Only the single field key shown is requested.
             val data = DatabaseUtil.getPickListByFields(context, arrayOf("TaskType__cContact"))
+            Log.d(TAG, "queryViewTypeFormDB pick list size: ${data?.size}")
             pickListLivedata.postValue(data)
         }
     }
+
+    /**
+     * Launches [block] in viewModelScope and logs its start and end under one call number, so that
+     * overlapping calls that share a state holder can be told apart in the log.
+     * A normal end is logged as "returned", not as success, because the repository is handed a
+     * state holder for its outcome. Exceptions are logged and rethrown. Request contents are
+     * never logged.
+     */
+    private fun launchTraced(operation: String, block: suspend () -> Unit) {
+        val call = "$operation #${callCounter.incrementAndGet()}"
+        viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$call started")
+            try {
+                block()
+                Log.d(TAG, "$call returned after ${elapsed()} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$call cancelled after ${elapsed()} ms")
+                throw e
+            } catch (e: Exception) {
+                // The class name is spelled out because Log drops some network stack traces.
+                Log.w(TAG, "$call failed after ${elapsed()} ms: ${e.javaClass.name}", e)
+                throw e
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "TodoListViewModel"
+        // Shared by all instances, so that a call number is unique within the process log.
+        private val callCounter = AtomicInteger()
+    }
 }
